When an event allows exactly one installment count, the registration form still begins with no installment selected, so a person must pick the only option or register without one. The form should begin with that sole option already selected. Events with several options, or none, should behave as before.

The constructor ends by publishing the installment options through mutableInstallmentItems.setValue(arrayList) and then stops. Nothing there looks at how many options were produced, and _selectedEntity is not touched. That matters because registration takes the installment from _selectedEntity.value?.id, so a form whose list holds one entry still submits a null installment unless the user opens the list and taps the only thing in it.

I want the choice made where the options are published, because that is the moment the count is known. Doing it in the screen would put a rule about the data into drawing code, and falling back at registration time would send a value the user never saw. The screen already collects _selectedEntity as state, so a value set during construction should simply appear as the current selection. I put the rule in a small private method called right after the list is stored, inside the same block, so that missing bounds never reach it.

With a minimum and maximum of 3, the list holds one option. Today the selection stays null and registration passes null as the installment; with the new call the selection is that option and its id, 3, is passed. With 2 and 4 there are three options, the size check fails and the selection stays null until the user picks. With 5 and 3 the list is empty, so the check also has to keep get(0) from being reached, which comparing the size with 1 does.

The visible difference for callers is that _selectedEntity can now be non-null as soon as the view model exists, so I document that on the field, which has no description at present. A test should pin down that equal bounds select the very element held in the list, that a wider range leaves the selection null, and that inverted or absent bounds neither select anything nor throw. How the server treats an explicit single installment compared with null still has to be checked, though a user can already send the same value by tapping the option.

@@ -68,6 +68,10 @@
      */
     public final CurrentUser currentUser;
 
+    /**
+     * The selected installment option. Starts as null, meaning nothing is selected, unless the
+     * event allows exactly one installment count. In that case the constructor selects it.
+     */
     public final MutableStateFlow<GenericEntity> _selectedEntity;
 
     /**
@@ -180,6 +184,18 @@
                 }
             }
             mutableInstallmentItems.setValue(arrayList);
+            selectOnlyInstallment(arrayList);
+        }
+    }
+
+    /**
+     * Selects the installment option when it is the only one, so the user is not asked for a
+     * choice with a single answer. With no option or several, the selection is left alone.
+     * Worked example: min 3 and max 3 select "3 x". Min 2 and max 4 select nothing.
+     */
+    private void selectOnlyInstallment(List<GenericEntity> installmentItems) {
+        if (installmentItems.size() == 1) {
+            _selectedEntity.setValue(installmentItems.get(0));
         }
     }
 }
